If a device entry exists but holds no device handle, a later `put` with a real handle is ignored. `get(devId).getITuyaDevice()` then stays null for the entry's lifetime, and `remove` never unregisters the listener. An entry without a handle should pick up the one offered next.

Today `put` checks `isContainsKey(key)` under the lock on `devices`. It only builds a new `TuyaDevice` when the key is absent. When the key is present it does nothing, and the comment says the existing entry keeps its earlier ITuyaDevice and timer. That is reasonable while the stored handle is usable. It is wrong in one case: the entry was first created with a null ITuyaDevice, because `setITuyaDevice(iTuyaDevice)` is called with whatever was passed. Callers already check `DeviceManager.getInstance().get(devId).getITuyaDevice() != null`, so a handle-less entry is a real state. Take `put("abc", null, INTERVAL)` followed by `put("abc", dev, INTERVAL)`. Today the entry's handle stays null after both calls. Later, `remove("abc")` skips `unRegisterDevListener()` because of its null check, even though a handle was offered.

I want to keep the "existing entry wins" rule and its timer as they are. Re-creating the `TuyaDevice` would restart its timer and change what every other caller sees, and the comment treats that as intended. So the narrow fix is the gap itself. When the key exists, the stored handle is null and the new one is not null, attach the new handle to the existing entry. In every other case behaviour stays as today. A different non-null handle is still ignored, and a null handle never overwrites anything. With the change, the same two calls leave entry "abc" holding `dev`, and `remove("abc")` then unregisters its listener.

I keep the `isContainsKey(key)` call so the log lines and the check-then-act under the same lock stay unchanged. In the existing-key branch I read the entry with `devices.get(key)`. Under the lock no other `DeviceManager` method can remove the entry between the check and the read, but `devices` is public, so code that skips the lock (such as `DeviceManager.devices.clear()` in the tests) still can. The comment about the existing entry needs rewording, because it is no longer always kept "as is".

A test should cover three cases. After `put(k, null, …)` then `put(k, dev, …)`, `get(k).getITuyaDevice()` is `dev`. After `put(k, dev1, …)` then `put(k, dev2, …)`, it is still `dev1`. After `put(k, dev, …)` then `put(k, null, …)`, it is still `dev`.

@@ -51,11 +51,19 @@
     // put对象
     public void put(String key, ITuyaDevice iTuyaDevice, int interval) {
         synchronized (devices) {
-            // An existing entry is kept as is, including its earlier ITuyaDevice and timer.
+            // An existing entry keeps its timer and any ITuyaDevice it already holds; only an
+            // entry that was created without one picks up the ITuyaDevice offered now.
             if (!isContainsKey(key)) {
                 TuyaDevice tuyaDevice = new TuyaDevice(key, this);
                 tuyaDevice.setITuyaDevice(iTuyaDevice);
                 devices.put(key, tuyaDevice);
+            } else {
+                TuyaDevice existing = devices.get(key);
+                if (null != existing && null == existing.getITuyaDevice() && null != iTuyaDevice) {
+                    // Without this the entry would stay handle-less for its whole lifetime and
+                    // remove could never unregister the listener.
+                    existing.setITuyaDevice(iTuyaDevice);
+                }
             }
             Log.e(TAG, "put: " + devices.size());
         }
